Numbers and names often come as full SIP addresses, but only a bare number or one starting with sip: or tel: is cleaned up properly. An address written as Alice <sip:12345@host> shows up as "Alice <sip:12345" both where a number is wanted and where a name is wanted. A sips: prefix stays in the result, and so does a trailing parameter as in tel:8001;ext=2. Number lookups should give just the number for these forms, and name lookups should give the caller's display name when one is present. Ordinary numbers and names, including names that merely contain angle brackets, must come out as they do today.

getNumber is the one place where an address becomes a number. It trims the text, removes four characters if the text starts with sip: or tel:, and then cuts at the first '@'. That works for a bare number and for a plain address, but it assumes the scheme sits at the very start. SIP also has a form where a display name comes first and the address follows in angle brackets, and there the prefix test never fires.

With "Alice <sip:12345@host>" the present lines find no prefix, then cut at '@', so the result is "Alice <sip:12345". That is neither a number nor a name. formName simply returns getNumber(name), so it gives the same broken text, and it does so exactly when a good display name is sitting in the input. splitString is worse still: "Alice <sip:123456@host>" first becomes "Alice <sip:123456" and then gets a space after every third character.

Two smaller gaps belong to the same job. "sips:12345@host" does not start with "sip:", because its fourth character is an 's', so today it yields "sips:12345". And "tel:8001;ext=2" loses its prefix but has no '@', so it comes back as "8001;ext=2". Both are ordinary spellings of an address whose number is obvious to a person.

These results matter to callers. The recent calls adapter takes its number from getNumber, the contact adapter compares the output of getFormatNumber with a contact's account using equals, and the sponsor meeting screen shows formName of the called name. An equality check against "Alice <sip:12345" can never succeed for account 12345. Whether the bracketed form reaches each of those screens in practice still has to be checked, but the helpers are the right layer to understand it.

I want the parsing in one spot that both number and name can share. A private addressRange finds the bracketed address in a trimmed text and returns its range, or null when there is none. getNumber reads the text inside that range, and a small displayName reads what stands before it. The alternative of stripping everything up to '<' inside getNumber and something similar inside formName would duplicate the recognition rules, and the two would sooner or later disagree about what counts as an address.

The main risk is harming names that happen to contain brackets. formName receives free text, so "Team <A>" must still come out whole. I therefore accept the brackets only when their content starts with a known scheme; for "Team <A>" the content is "A", the range is null, and the flow falls through to what happens today. The price is that "Bob <bob@host>", with no scheme, still gives "Bob <bob". I accept that, since guessing there would change results for text that was never clearly an address.

What follows the closing bracket needs a rule too. Header parameters such as ;tag=abc may legitimately come after it, so an empty tail or one that begins with ';' is fine. Any other tail means the bracket is just part of a sentence: "Ops <tel:8001> night" stays as it is. I look for the last '>' and the last '<' before it, so a quoted display name that itself holds a bracket does not confuse the search.

For the schemes I keep a small array with sip:, sips: and tel:, and a schemeLength helper that returns the length of the matching prefix or 0. This replaces the fixed substring(4), which would be wrong for the five characters of sips:. The comparison still ignores case, so "TEL:8001" keeps giving "8001". The same helper decides whether bracket content is an address, which keeps the two tests in step.

Parameters need some care, because a semicolon is also allowed in the user part before '@'. I leave that case alone: when there is an '@', the result is everything before it, as now, so "sip:alice;day=1@host" still gives "alice;day=1". Only when there is no '@' and a scheme was found do I cut at the first ';'. A plain "A;B" has no scheme and is returned whole, which matters for formName, since a name may well contain a semicolon.

For the name, formName takes the display name if it is not empty and otherwise falls back to getNumber. So "<sip:12345@host>" gives "12345", and so does an address with an empty pair of quotes in front. SIP allows the display name in double quotes with backslash escapes inside, so displayName removes one surrounding pair and unescapes its content; an unquoted name is only trimmed. A null input still gives "" because displayName returns "" and getNumber returns "" for null.

Following the two examples through the new lines: for "Alice <sip:12345@host>", the range covers "sip:12345@host", the scheme length is 4, the remainder "12345@host" is cut at '@', and getNumber gives "12345" while formName gives "Alice". For "tel:8001;ext=2" there is no bracket, the scheme length is 4, no '@' is found, and the cut at ';' leaves "8001". splitString needs no new logic, since it already begins with getNumber, and "Alice <sip:123456@host>" becomes "123 456"; only its comment deserves the extra example. The comment in getNumber saying that text without '@' is returned whole no longer holds and has to be reworded.

A test should pin the new forms for both functions: quoted and unquoted names, a missing name, sips:, a parameter after the bracket, and a parameter on a tel: address. Just as important are the cases that must not move: "sip:12345@host", "TEL:8001", "alice@host", "A;B", "Team <A>", "Ops <tel:8001> night" and null. A quoted name with an escaped quote inside is worth one case as well, because that is the only place where characters are rewritten rather than cut.

@@ -4,7 +4,8 @@
  * the last accepted click time that isFastClick guards with a lock. The string helpers for
  * numbers, names, query values, UTF-8 lengths and versions depend only on their arguments, while
  * the login, account and screen checks read preferences, MeetingController or system services
- * afresh on every call and cache nothing.
+ * afresh on every call and cache nothing. Numbers and names may arrive bare, as a sip:, sips: or
+ * tel: address, or as a display name followed by such an address in angle brackets.
  */
 package com.talnolin.cloundlink.utils
 
@@ -42,6 +43,8 @@
     private const val SERVICE_TYPE_3 = 3
     /** 认证类型：AD 域账号 */
     private const val AUTH_TYPE_AD = 1
+    /** 号码地址可带的协议前缀，匹配时忽略大小写 */
+    private val ADDRESS_SCHEMES = arrayOf("sip:", "sips:", "tel:")
 
     /**
      * Target for runUI work handed over from other threads.
@@ -259,32 +262,37 @@
         return str.substring(0, end)
     }
 
-    /** SIP 号码的用户部分："sip:12345@10.0.0.1" 得 "12345" */
+    /** SIP 号码的用户部分："sip:12345@10.0.0.1" 得 "12345"，带显示名的 "Alice <sip:12345@host>" 也得 "12345" */
     @JvmStatic
     fun getNumber(number: String?): String {
         if (number == null) return ""
-        var result = number.trim()
+        val text = number.trim()
+        // With a display name in front, only the address between the brackets is read.
+        val range = addressRange(text)
+        val address = if (range != null) text.substring(range) else text
         // The prefix is matched ignoring case: "TEL:8001" gives "8001".
-        if (result.startsWith("sip:", true) || result.startsWith("tel:", true)) {
-            result = result.substring(4)
-        }
+        val scheme = schemeLength(address)
+        val result = address.substring(scheme)
         val at = result.indexOf('@')
-        // Everything from the first '@' is dropped, so "alice@host" gives "alice"; without '@' the
-        // trimmed, prefix-free text is returned whole.
-        return if (at >= 0) result.substring(0, at) else result
+        // Everything from the first '@' is dropped, so "alice@host" gives "alice".
+        if (at >= 0) return result.substring(0, at)
+        // Without '@', an address with a prefix loses its parameters, so "tel:8001;ext=2" gives
+        // "8001"; text without a prefix is returned whole, since a name may contain ';'.
+        return if (scheme > 0) result.substringBefore(';') else result
     }
 
     @JvmStatic
     fun getFormatNumber(number: String?): String = getNumber(number)
 
-    /** 显示名：去掉 "@域名" 等地址部分 */
-    @JvmStatic
-    fun formName(name: String?): String = getNumber(name)
+    /** 显示名："Alice <sip:12345@host>" 得 "Alice"；没有显示名时去掉 "@域名" 等地址部分 */
+    @JvmStatic
+    fun formName(name: String?): String = displayName(name).ifEmpty { getNumber(name) }
 
     /** 号码/会议 ID 每 3 位加一个空格："123456789" 得 "123 456 789" */
     @JvmStatic
     fun splitString(str: String?): String {
-        // Goes through getNumber first, so "sip:123456@host" gives "123 456".
+        // Goes through getNumber first, so "sip:123456@host" and "Alice <sip:123456@host>" both
+        // give "123 456".
         val number = getNumber(str)
         val sb = StringBuilder()
         for (i in number.indices) {
@@ -294,6 +302,39 @@
             sb.append(number[i])
         }
         return sb.toString()
+    }
+
+    /**
+     * Length of the scheme prefix the address starts with, or 0 when it has none.
+     */
+    private fun schemeLength(address: String): Int =
+        ADDRESS_SCHEMES.firstOrNull { address.startsWith(it, true) }?.length ?: 0
+
+    /**
+     * Range of the address inside the brackets of "name <sip:...>", or null when the text is not
+     * written that way.
+     */
+    private fun addressRange(text: String): IntRange? {
+        val close = text.lastIndexOf('>')
+        val open = text.lastIndexOf('<', close)
+        if (open < 0) return null
+        // Only parameters such as ";tag=abc" may follow the closing bracket.
+        val tail = text.substring(close + 1).trim()
+        if (tail.isNotEmpty() && !tail.startsWith(";")) return null
+        // A known scheme is required, so a plain name like "Team <A>" is not taken for an address.
+        return if (schemeLength(text.substring(open + 1, close)) > 0) (open + 1) until close else null
+    }
+
+    /**
+     * The name in front of a bracketed address, or "" when there is no such address or no name.
+     */
+    private fun displayName(address: String?): String {
+        val text = address?.trim() ?: return ""
+        val range = addressRange(text) ?: return ""
+        val name = text.substring(0, range.first - 1).trim()
+        if (name.length < 2 || !name.startsWith("\"") || !name.endsWith("\"")) return name
+        // A quoted name loses its quotes, and a backslash inside stands for the character after it.
+        return name.substring(1, name.length - 1).replace(Regex("\\\\(.)"), "$1").trim()
     }
 
     /** 反馈日志包名中的账号，只保留字母、数字、下划线和短横线 */
